Calls from the app to the page are lost whenever they are made before the page has finished loading. The script runs against a document that has not defined the page-side function yet, so nothing happens, and the callback waits forever. When the page navigates or reloads, two more things go wrong. Callbacks for calls sent to the old page stay pending for good. Answers to the old page's requests are delivered into the new page, where their ids can collide with its own. Bridge traffic should follow the page's lifecycle: early calls delivered once it is ready, stale traffic discarded.

Today callHandler turns every outgoing call straight into a script. When the caller passes a callback, the call gets an id native_N and the callback goes into responseCallbacks. The call is then run with evaluateJavascript, guarded by `window.AndroidBridge_onCall &&`. That guard keeps a missing function from throwing in the page, but it also makes the call vanish without trace. If the activity calls callHandler before the document's scripts have run, the guard is false and the call is dropped. That happens if it calls right after loadUrl, or while a slow page is still loading. The callback stays in responseCallbacks forever, because nothing will ever call AndroidBridge.response with that id.

Take a concrete case. The activity calls callHandler("payCancel", "", cb) while the first page is still loading. The present code stores cb under native_1 and evaluates `window.AndroidBridge_onCall && window.AndroidBridge_onCall("payCancel","","native_1");`. The left side is undefined, so the expression yields undefined, the page never hears about the cancellation, and native_1 sits in the map until destroy. I want that call to wait. Once the page's onPageFinished fires, the same script should run and the page should receive AndroidBridge_onCall("payCancel","","native_1").

The view already sees the lifecycle events it needs, through its own WebViewClient. onPageStarted is an empty override today, and onPageFinished only forwards to webViewCallback. I track a pageReady flag. It becomes false in onPageStarted and true in onPageFinished, and it starts false, so calls made before any load at all also wait. callHandler wraps its arguments in a small PendingCall holder. If pageReady is true it sends the call at once; otherwise it appends the call to a pendingCalls list. onPageFinished sets pageReady, flushes the list in order, and only then notifies webViewCallback. So a listener that itself calls callHandler from onPageFinished sends directly, and its call lands after the queued ones, keeping call order intact.

An alternative would be a readiness signal from the page, for example a new method on the JavaScript interface. That would be more precise. But it is a protocol change that no existing page performs, so every current page would need a fallback anyway. onPageFinished fires after the document's own scripts have run. That covers pages that define AndroidBridge_onCall synchronously, which is the pattern the guard implies. A page that defines the function later, from a deferred fetch, would still miss calls sent right after onPageFinished, just as it does now. I accept that limit rather than invent a handshake.

I also move id assignment from callHandler to the moment of sending, in a private sendToPage. This matters for navigation. When a new page starts, every id already sent belongs to a document that is gone, and no answer for it can arrive. So onPageStarted clears responseCallbacks. If ids were handed out at callHandler time, that clear would also discard the callbacks of calls still waiting in the queue for the new page. With ids assigned at sending time, responseCallbacks only ever holds calls that really reached a page. The first id is still native_1 and ids still never repeat, because nextCallbackId is still pre-incremented and never reset. Only the comment on the field moves from "in callHandler" to "when a call is sent".

Calls still in the queue are not dropped on onPageStarted. They were made for "the page", not for one particular document. A redirect or a second loadUrl before the first page finished should still deliver them to whichever page finishes next. Only destroy drops them, alongside the existing clearing of handlers and responseCallbacks. Its comment gains a clause about that.

The other direction has the mirror problem. dispatchFromPage hands the page's callbackId to the handler inside a BridgeCallback. Whenever that handler answers, the answer is evaluated as `window.AndroidBridge_onResponse(callbackId, answer)` in whatever document is current at that moment. Handlers registered by the activity, such as payOrder, probably answer asynchronously. If the user navigates in between, the old page's answer reaches the new page. Take a page that sent send("payOrder", data, "cb7") and is replaced before the handler answers. Today the new page receives AndroidBridge_onResponse("cb7", ...). If it has issued its own cb7 by then, it resolves the wrong promise.

To fix that I keep a pageGeneration counter, incremented in onPageStarted. The generation a page call belongs to is read in JsBridge.send, on the binder thread, at the moment the page makes the call. Reading it there rather than in the posted runnable covers a call posted by the old page just before onPageStarted runs on the main thread. In that case the runnable would otherwise see the new generation and treat a stale call as current. The field is read from the binder thread, so I make it volatile. The onCallBack answer compares the captured generation with the current one and returns silently on a mismatch. The check sits after the existing empty-callbackId check, so calls without an id behave exactly as before.

The handler itself still runs for a stale call. The page asked for an action, such as opening another page or saving something, and skipping the action now would change behaviour callers depend on. Only delivering the answer into a foreign document is wrong, so only that is suppressed.

dispatchFromPage is package-private, and something else in the package might call it with three arguments. I keep the three-argument form as a delegate that uses the current generation, and add a four-argument form that JsBridge uses. dispatchResponse needs no change. Answers for ids cleared on navigation already fall into its existing "unknown id is ignored" path through responseCallbacks.remove.

For the activity nothing changes in the common case. It calls callHandler for paidOrder, payCancel and shareSuccess after the page is up, so pageReady is true and the call goes out immediately with the same script text and the same native_N id as today. registerHandler, fileCallback, filePathCallback, FILE_CHOOSER_REQUEST and destroy keep their signatures. The visible differences are the intended ones. Early calls now arrive late instead of never. Callbacks for calls sent to a page that navigated away are forgotten at the next onPageStarted instead of leaking. Stale answers are no longer pushed into a new page.

Edge cases worth noting. onPageFinished can fire more than once for one navigation, for example around redirects. A second flush finds an empty list and returns early. An error page still triggers onPageFinished, so queued calls are sent to it and lost there. That is no worse than calling after an error today. flushPendingCalls copies the list and clears it before sending. That way sending never iterates over a list that could change underneath, even if a future sendToPage path re-enters callHandler. JSONObject.quote handling of name and data is the same as before: null data becomes an empty string, and name goes through quote untouched.

A test should pin down several things. A call made before any page load produces no script until onPageFinished, and then exactly one, with id native_1. Two queued calls are sent in call order. A call made after onPageFinished is sent at once. onPageStarted empties responseCallbacks but not pendingCalls, so a later response for an old id reaches no callback. A handler answer delivered after a new onPageStarted produces no AndroidBridge_onResponse script, while one delivered before it still does. destroy leaves the queue empty, so a later onPageFinished sends nothing.

The file's header comment and the class javadoc describe the outgoing path as immediate, with ids held until the page answers. Both become false, so I update them to mention the waiting calls, the clearing on a new page and the dropped stale answers. I also update the responseCallbacks field comment, which currently says only that entries are removed on their first answer.

@@ -2,8 +2,10 @@
  * Sets up a JavaScript-enabled WebView whose JsBridge object takes the page's calls off the
  * WebView's binder thread and posts them to the main thread. There, dispatchFromPage looks up a
  * registered handler and dispatchResponse resolves a pending callHandler callback by its id.
- * Outgoing calls get ids native_1, native_2 and so on, held in responseCallbacks until the page
- * answers. Page-finished, error, progress and title events are forwarded to an optional
+ * Outgoing calls made before a page has finished loading wait in pendingCalls and are sent once it
+ * has; each sent call gets an id native_1, native_2 and so on, held in responseCallbacks until the
+ * page answers or a new page starts. Answers to page calls are dropped if a new page has started
+ * since the call was made. Page-finished, error, progress and title events are forwarded to an optional
  * WebViewCallback. A file-chooser request from the page starts an activity for result, and its
  * pending answer is kept in the public filePathCallback field.
  */
@@ -24,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bridge.BridgeCallback;
@@ -38,7 +42,8 @@
  * registered under name runs on the main thread, and its answer comes back as
  * {@code window.AndroidBridge_onResponse(callbackId, data)}.
  * App to page: {@link #callHandler} runs {@code window.AndroidBridge_onCall(name, data, callbackId)};
- * the page answers with {@code AndroidBridge.response(callbackId, data)}.
+ * the page answers with {@code AndroidBridge.response(callbackId, data)}. Calls made before the
+ * page has finished loading are held and sent, in call order, once it has.
  */
 public class ASWWebView extends WebView {
 
@@ -64,14 +69,27 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Pending outgoing calls by callback id; each entry is removed on its first answer, so a
-     * second answer with the same id is dropped.
+     * second answer with the same id is dropped. The map is cleared when a new page starts
+     * loading, because the page those ids were sent to is gone and can no longer answer.
      */
     private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
     /**
-     * Pre-incremented in callHandler, so the first id is native_1 and ids do not repeat within
-     * this view.
+     * Outgoing calls made while no page is ready, in call order; they are sent when the next page
+     * finishes loading.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Pre-incremented when a call is sent to the page, so the first id is native_1 and ids do not
+     * repeat within this view.
      */
     private long nextCallbackId = 0;
+    /** True between onPageFinished and the next onPageStarted. */
+    private boolean pageReady = false;
+    /**
+     * Counts page loads; an answer to a page call is delivered only if no new page has started
+     * since the call was made. Read on the bridge thread, hence volatile.
+     */
+    private volatile int pageGeneration = 0;
     private WebViewCallback webViewCallback;
 
     public ASWWebView(Context context) {
@@ -103,11 +121,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document replaces the old one: calls sent to it can no longer be answered,
+                // and answers to its own calls would reach the wrong page.
+                pageReady = false;
+                pageGeneration++;
+                responseCallbacks.clear();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Queued calls go out before the listener hears of the page, so calls the listener
+                // makes from here follow them.
+                pageReady = true;
+                flushPendingCalls();
                 if (webViewCallback != null) webViewCallback.onPageFinished(view, url);
             }
 
@@ -178,32 +205,67 @@
         handlers.remove(name);
     }
 
-    /** Calls the page's handler name with data; its answer reaches callback. */
+    /**
+     * Calls the page's handler name with data; its answer reaches callback. A call made before the
+     * page has finished loading waits and is sent, in call order, once it has.
+     */
     public void callHandler(String name, String data, BridgeCallback callback) {
-        // Without a callback the id stays empty and nothing is stored.
+        PendingCall call = new PendingCall(name, data, callback);
+        if (pageReady) {
+            sendToPage(call);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /** Sends every waiting call, oldest first, and empties the queue. */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) return;
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            sendToPage(call);
+        }
+    }
+
+    private void sendToPage(PendingCall call) {
+        // Without a callback the id stays empty and nothing is stored. The id is taken only now,
+        // so responseCallbacks holds only calls that actually reached a page.
         String id = "";
-        if (callback != null) {
+        if (call.callback != null) {
             id = "native_" + (++nextCallbackId);
-            responseCallbacks.put(id, callback);
+            responseCallbacks.put(id, call.callback);
         }
         // The guard makes the call a no-op if the page has not defined the function.
         // JSONObject.quote turns each value into an escaped string literal; for example a"b
         // becomes "a\"b".
         evaluateJavascript("window.AndroidBridge_onCall && window.AndroidBridge_onCall("
-                + JSONObject.quote(name) + "," + JSONObject.quote(data == null ? "" : data) + ","
+                + JSONObject.quote(call.name) + "," + JSONObject.quote(call.data == null ? "" : call.data) + ","
                 + JSONObject.quote(id) + ");", null);
     }
 
     /** A call from the page (see the class comment); runs the named handler on the main thread. */
     void dispatchFromPage(final String name, final String data, final String callbackId) {
+        dispatchFromPage(name, data, callbackId, pageGeneration);
+    }
+
+    /**
+     * As above, for a call made while page load number generation was current; the answer is
+     * dropped if another page has started since.
+     */
+    void dispatchFromPage(final String name, final String data, final String callbackId, final int generation) {
         // An unknown name is dropped, and the page's callbackId never gets an answer.
         BridgeHandler handler = handlers.get(name);
         if (handler == null) return;
+        // The handler still runs for a call from a page that is already gone; only its answer,
+        // which would land in the new page, is suppressed.
         handler.handle(data, new BridgeCallback() {
             @Override
             public void onCallBack(String answer) {
                 // The page sent no id, so it expects no answer.
                 if (callbackId == null || callbackId.length() == 0) return;
+                // The page that asked has been replaced; its ids mean nothing to the new one.
+                if (generation != pageGeneration) return;
                 evaluateJavascript("window.AndroidBridge_onResponse && window.AndroidBridge_onResponse("
                         + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer == null ? "" : answer) + ");", null);
             }
@@ -220,21 +282,38 @@
     @Override
     public void destroy() {
         // After this, page calls and answers that are still posted find no handler or callback and
-        // do nothing.
+        // do nothing, and calls still waiting for a page are dropped unsent.
         handlers.clear();
         responseCallbacks.clear();
+        pendingCalls.clear();
         webViewCallback = null;
         super.destroy();
+    }
+
+    /** An outgoing call as made through callHandler, kept until it is sent. */
+    private static class PendingCall {
+        final String name;
+        final String data;
+        final BridgeCallback callback;
+
+        PendingCall(String name, String data, BridgeCallback callback) {
+            this.name = name;
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     private class JsBridge {
         @JavascriptInterface
         public void send(final String name, final String data, final String callbackId) {
+            // Read here, when the page makes the call, so the call stays tied to that page even if
+            // a new page starts before the posted runnable runs.
+            final int generation = pageGeneration;
             // Posting keeps page calls in order on the main thread, where the maps are read.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchFromPage(name, data, callbackId);
+                    dispatchFromPage(name, data, callbackId, generation);
                 }
             });
         }
